The undo button in the color bar can lose the look its owner asked for. If the owner sets the undo alpha before the bar's view exists, the call fails on a missing view. If the view is built again later, undo goes back to dimmed even when there are still strokes to take back. The button should show the last alpha the owner set, whenever that happened, and keep it when the view is rebuilt. A bar whose owner has set nothing should still start dimmed, and undo clicks should still arrive while it is dimmed.

The bar leaves the question of whether undo looks available to its owner, which answers through setUndoAlpha. That method hands its argument straight to ViewCompat.setAlpha along with mUndoView, and nothing else records the value. The view's own alpha is therefore the only place the owner's answer lives, so the answer can be neither received before the view exists nor kept after the view is gone.

Two failures follow. The first is timing: mUndoView is assigned in onViewCreated, and the comment there already admits that an earlier caller finds it null. With a null view, ViewCompat.setAlpha has nothing to act on and the call ends in a NullPointerException. The owner can hold the fragment object well before its view is built, because a fragment transaction normally creates the view some time after the fragment itself, so this order of events is easy to reach.

The second failure is quieter. Every run of onViewCreated calls setUndoAlpha(DEFAULT_UNABLED_ALPHA). That is right for a bar nobody has spoken to yet, but a fragment instance can have its view destroyed and created again while the instance and its owner live on, for example when it comes back from the back stack. The second run then dims undo regardless of what the owner last said. The button stays wrong until the owner happens to call again.

The one caller I know of is ImageMultipleEditFragment, which passes history.isEmpty() ? 0.3f : 1f. So the value really does describe the state of an edit history, not a decoration. It probably makes that call when the history changes and not when the bar's view is rebuilt, in which case nothing corrects the wrong look until the next stroke or undo.

Take an owner that calls setUndoAlpha(1f) before the view is there. Today mUndoView is null and the call throws. With the alpha held in a field, 1f is stored, the view step is skipped because there is no view, and onViewCreated later applies 1f, so undo appears fully opaque the first time it is drawn.

Now take a live bar where the owner has passed 1f and the view is then rebuilt. Today the new button gets DEFAULT_UNABLED_ALPHA and looks unavailable although the history has entries. Under the new lines mUndoAlpha still holds 1f, and onViewCreated applies that to the new button. If the last call had been 0.3f, the new button would get 0.3f, which is just as correct.

The cure is to make the fragment remember the last alpha and treat the view as something that value is applied to. mUndoAlpha starts at DEFAULT_UNABLED_ALPHA, so a bar whose owner has said nothing still comes up dimmed. setUndoAlpha stores first and applies second, and onViewCreated only applies. Both go through one small private method, so the check for a missing view sits in a single place.

A bare null check in setUndoAlpha would be shorter, but it would only trade the exception for a lost value: the early 1f would vanish and undo would come up dimmed with no sign of why. Asking the owner to repeat its call once the view is ready is no better, since it pushes knowledge of this fragment's view lifecycle into the owner. I also don't want to write the alpha into the saved instance state. A fragment instance restored by the system may well meet an owner whose history starts empty, and a bright undo would then be a false promise. A new instance starting dimmed is the safer answer.

I also want mUndoView cleared in onDestroyView. Without that, a call arriving between two views would set the alpha on the old, discarded button. With the value stored that would no longer give a wrong result, but the field would keep a dead view reachable, and null would not reliably mean that there is no button at the moment. Once it is cleared, the time before the first view and the time between two views behave the same way: the value is kept and applied on the next creation. Calling super.onDestroyView first leaves the base class's own teardown in place.

One consequence deserves a check. Until now a rebuilt view also reset undo to dimmed, and an owner could have leaned on that by emptying its history while the bar was away without calling setUndoAlpha. Such an owner would now see a bright undo over an empty history. I have to confirm that ImageMultipleEditFragment passes a fresh value whenever it clears or swaps the history. Even if it missed a case, only the look would be off, because the undo listener checks nothing but mCallback before calling onUndo, and that does not depend on the alpha.

The signature of setUndoAlpha stays as it is, and when the view exists the alpha still reaches it immediately, within the same call. Two comments need to move with the behaviour. The header says the fragment keeps no edit state, which needs refining, since it now holds the last alpha though still no history. The note in onViewCreated about early callers finding null stops being true and should say instead that the stored value is applied there.

A test should pin down four things. A fresh fragment that gets a view with no prior call shows DEFAULT_UNABLED_ALPHA. A call with 1f before the view is created does not throw, and the button shows 1f afterwards. A call with 1f followed by destroying and recreating the view still gives 1f on the new button. A call made between the two views wins over the one made before, so 1f followed by 0.3f while no view exists yields 0.3f. It is also worth clicking undo while it is dimmed and checking that onUndo still fires, since that promise in the header must hold.

@@ -1,8 +1,10 @@
 /*
  * Bottom bar shown while editing. It holds a color selector whose picks go to a ColorCallback, an
  * undo button routed to the same callback, and cancel and confirm buttons routed to a
- * BottomClickListener. The fragment keeps no edit state: undo starts dimmed, and only the owner
- * can brighten it through setUndoAlpha, so the owner decides when undo looks available. Undo
+ * BottomClickListener. The fragment keeps no edit history, only the last undo alpha: undo starts
+ * dimmed, and only the owner can brighten it through setUndoAlpha, so the owner decides when undo
+ * looks available. The owner may do so at any time; an alpha set while there is no view is applied
+ * once the view is created, and it survives the view being destroyed and created again. Undo
  * clicks are still delivered while the button is dimmed.
  */
 package com.taobao.android.pissarro.album.fragment;
@@ -28,7 +30,16 @@
 
     private ColorSelectorView mColorSelectorView;
 
+    /**
+     * The undo button of the current view; null before onViewCreated and after onDestroyView.
+     */
     private View mUndoView;
+
+    /**
+     * Last alpha the owner asked for. It outlives mUndoView, so that each newly created view can
+     * show it; dimmed until the owner says otherwise.
+     */
+    private float mUndoAlpha = DEFAULT_UNABLED_ALPHA;
 
     /**
      * Alpha applied to undo when nothing can be undone; DEFAULT_ENABLED_ALPHA is the fully opaque
@@ -55,9 +66,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mUndoView = view.findViewById(R.id.undo);
-        // mUndoView exists only from this point, so an owner that calls setUndoAlpha before
-        // onViewCreated finds it null.
-        setUndoAlpha(DEFAULT_UNABLED_ALPHA);
+        // The owner may have called setUndoAlpha before this view existed, or for an earlier view
+        // of this fragment, so show the remembered alpha instead of dimming again.
+        applyUndoAlpha();
         mUndoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,6 +84,13 @@
         mColorSelectorView = (ColorSelectorView) view.findViewById(R.id.color_selector);
         // The fragment registers itself; onColorChecked forwards each pick to the ColorCallback.
         mColorSelectorView.setOnColorCheckedListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the button goes away; mUndoAlpha stays for the next onViewCreated.
+        mUndoView = null;
     }
 
 
@@ -118,7 +136,22 @@
         Callback.onClick_EXIT();
     }
 
+    /**
+     * Sets how available undo looks. May be called whether or not the view exists: the alpha is
+     * remembered, shown at once if there is a view, and shown by every view created later until
+     * the next call.
+     */
     public void setUndoAlpha(float alpha) {
-        ViewCompat.setAlpha(mUndoView, alpha);
+        mUndoAlpha = alpha;
+        applyUndoAlpha();
+    }
+
+    /**
+     * Shows the remembered alpha on the current undo button, if there is one.
+     */
+    private void applyUndoAlpha() {
+        if (mUndoView != null) {
+            ViewCompat.setAlpha(mUndoView, mUndoAlpha);
+        }
     }
 }
